The position sharing tests check only half of each position. The helper that reads the gateway's record back returns latitudes alone, and the SOS check on the other device looks only at the latitude. A longitude that is lost, swapped between fixes or stripped of its sign therefore passes, although it would send help to the wrong place.

Please check whole positions wherever these tests look at a shared fix or an SOS. Also cover a queued route that doubles back, positions with negative coordinates, an SOS raised after moving, and what the gateway keeps for another user.

The helper `track()` reads `servers.gateway.tracks["alice"]` and maps every stored message to the `lat` values of its entries. Nothing in it reads `lon`, so each assertion built on `track()` is blind to the longitude. The file comment says as much: assertions compare latitudes in send order.

The effect shows in the queue test. It sends 13.77, 100.52 and 13.78, 100.53 while the gateway is stopped and expects the last message to read `listOf(13.77, 13.78)`. Suppose the phone sent both queued fixes with longitude 100.50 by mistake. `track()` would still return 13.77 and 13.78, and the test would pass. Once the helper returns pairs, the same fault gives 13.77 to 100.50 where 13.77 to 100.52 is expected, and the comparison fails.

The SOS check has the same gap. The predicate given to `bob.has("sos")` tests the state, the sender and `optDouble("lat") == 13.75`, and then stops. An SOS with the right latitude and no longitude at all satisfies it. Of all the messages here, this is the one where half a position does the most harm, so it needs the longitude as much as the track does.

I make `track()` return a list of messages, each a list of latitude to longitude pairs. The alternative is a second helper for longitudes beside the first, but then every assertion would need two comparisons, and a later test could easily use only one of them. A single result that holds both coordinates cannot be half checked by accident. `Pair` is enough for this, because `13.75 to 100.50` reads well at the call and compares by value.

The key for the longitude is `lon`. The trip map test already builds bob's fix with `put("lat", 13.80).put("lon", 100.60)` for `Protocol.gps`, and the phone's own messages probably use the same names, since the gateway serves both. The SOS message probably uses `lon` as well, next to the `lat` that the test reads today. If either name turns out to differ, the new checks fail at once, so the assumption cannot stay hidden.

I also give `track()` a `user` parameter that defaults to `"alice"`. The gateway keeps its tracks by user, but the helper can only ask for one of them. With the default, the calls that only look at `track().size` stay as they are and keep their meaning. The trip map test can then ask for bob's track.

There, after bob's `gpsack`, I assert that the gateway holds exactly 13.80, 100.60 for him. The comment above that wait already claims that the gateway holds bob's position by then, yet no assertion backs it. With one in place, a missing marker later in the test is easier to place, because the stored position is already known to be right.

Whole pairs in the existing assertions help, but the existing route is a weak one. Both coordinates rise by 0.01 at every step, so the latitude alone already identifies each fix. I want a route where it does not. In the new queue test alice starts at 13.75, 100.50, loses the gateway, drives east to 100.52, north to 13.77, and then returns to the start.

That gives queued latitudes of 13.75, 13.77 and 13.75, which read the same in both directions. Under the latitude helper, a batch sent in reverse order would look correct. With pairs, the right batch is 13.75 to 100.52, 13.77 to 100.52, 13.75 to 100.50, while the reversed one begins with 13.75 to 100.50, so the order is really pinned down. The route also revisits a position sent earlier, so a queue that dropped repeated places would be caught as well.

All coordinates in the present checks are positive, so a lost sign cannot show. I add a case at latitude -33.45 with longitudes -70.66 and -70.70. It keeps the latitude fixed and moves only west, which means the second fix is recognised by its longitude alone. The `gps` command that `fix` passes to `phone.exec` probably parses plain decimal numbers, so a leading minus should be accepted, but that still has to be confirmed by running the case.

The present SOS test cannot tell the latest fix from the first one, because alice has only one fix when she presses the key. The new SOS case moves her from 100.50 to 100.55 along latitude 13.75 and only then raises the alarm. An SOS built from the old fix would carry the expected latitude, so the present predicate would accept it. With the longitude in the predicate, it no longer matches. I wait for each fix to reach the gateway before the key press, so the case does not depend on how quickly fixes are handled.

Two SOS tests now need the same predicate, so I put it in one helper that takes the expected latitude and longitude. Otherwise the longer condition would stand twice, and the two copies could drift apart. The state and sender conditions stay in it unchanged, so the first SOS test still checks everything it checks now, plus the longitude.

The wait on `gpsInFlight` also moves into a helper, because the two new sharing cases need it too. It reads a field by name through reflection, and I would rather have that name in one place. Its condition stays the same, a value of 0. In the queue cases it matters that the first fix is acknowledged before the gateway stops; otherwise that fix could be sent again and end up in the batch.

The boost test only counts two messages today, so I follow the count with a comparison of both positions, which shows that each fix arrives as its own message with its own content. Exact equality on doubles is the style of the existing assertions, including the one on the map marker, and the values have two decimals. A tolerance would only blur what is being checked.

@@ -2,7 +2,9 @@
  * Exercises position sharing, SOS and the trip map, with alice on the Robolectric phone and bob or
  * a centre user as Peer clients of the test gateway. Fixes are injected with phone.exec after the
  * main looper is advanced by the sharing interval. What the gateway stored per user is read back
- * through track(), so assertions compare latitudes in send order. Messages are checked both ways:
+ * through track(), so assertions compare whole positions, latitude and longitude, in send order.
+ * Some routes keep the latitude and change only the longitude, so that the latitude alone cannot
+ * pass for the position. Messages are checked both ways:
  * taps and keys on the phone are checked on the peer, and peer messages are checked on the phone's
  * banners, status line, roster and map.
  */
@@ -46,9 +48,31 @@
         phone.exec("gps $lat $lon")
     }
 
-    /** The latitudes of each gps / gpsbatch message alice sent, as the gateway kept them. */
-    private fun track(): List<List<Double>> =
-        servers.gateway.tracks["alice"].orEmpty().map { a -> (0 until a.length()).map { a.getJSONObject(it).getDouble("lat") } }
+    /**
+     * gpsInFlight, read by reflection, drops to 0 once no fix is waiting for its acknowledgement.
+     */
+    private fun untilAcknowledged() {
+        until("the acknowledgement") { ReflectionHelpers.getField<Int>(svc, "gpsInFlight") == 0 }
+    }
+
+    /**
+     * The positions, latitude to longitude, of each gps / gpsbatch message [user] sent, as the
+     * gateway kept them.
+     */
+    private fun track(user: String = "alice"): List<List<Pair<Double, Double>>> =
+        servers.gateway.tracks[user].orEmpty().map { a ->
+            (0 until a.length()).map { i -> a.getJSONObject(i).let { it.getDouble("lat") to it.getDouble("lon") } }
+        }
+
+    /** Waits until bob has the start of alice's SOS, sent from [lat], [lon]. */
+    private fun bobSeesSosFrom(lat: Double, lon: Double) {
+        bob.await {
+            bob.has("sos") {
+                it.optString("state") == "start" && it.optString("by") == "alice" &&
+                    it.optDouble("lat") == lat && it.optDouble("lon") == lon
+            }
+        }
+    }
 
     @Test
     fun fixesAreAcknowledgedAndQueueWhileTheGatewayIsDown() {
@@ -59,9 +83,7 @@
         // The second goes out only once the first was acknowledged.
         fix(13.76, 100.51)
         until("second fix") { track().size == 2 }
-        // gpsInFlight, read by reflection, drops to 0 once no fix is waiting for its
-        // acknowledgement.
-        until("its acknowledgement") { ReflectionHelpers.getField<Int>(svc, "gpsInFlight") == 0 }
+        untilAcknowledged()
 
         // With the gateway stopped, the next two fixes can only queue, so they must arrive
         // together after the restart.
@@ -71,7 +93,51 @@
         fix(13.78, 100.53)
         servers.gateway.start(0)   // back, on the port the central now names
         until("batch after the reconnect") { track().size == 3 }
-        assertEquals(listOf(listOf(13.75), listOf(13.76), listOf(13.77, 13.78)), track())
+        assertEquals(
+            listOf(
+                listOf(13.75 to 100.50),
+                listOf(13.76 to 100.51),
+                listOf(13.77 to 100.52, 13.78 to 100.53)
+            ),
+            track()
+        )
+    }
+
+    @Test
+    fun aQueuedRouteThatDoublesBackArrivesInTheOrderItWasDriven() {
+        aliceSharing()
+        fix(13.75, 100.50)
+        until("first fix") { track().size == 1 }
+        untilAcknowledged()
+
+        // East, north, then back to the start. The queued latitudes read the same in both
+        // directions, so only the longitudes show that the order was kept.
+        servers.gateway.stop()
+        until("offline") { !svc.online }
+        fix(13.75, 100.52)
+        fix(13.77, 100.52)
+        fix(13.75, 100.50)
+        servers.gateway.start(0)
+        until("batch after the reconnect") { track().size == 2 }
+        assertEquals(
+            listOf(
+                listOf(13.75 to 100.50),
+                listOf(13.75 to 100.52, 13.77 to 100.52, 13.75 to 100.50)
+            ),
+            track()
+        )
+    }
+
+    @Test
+    fun southernAndWesternPositionsKeepTheirSigns() {
+        aliceSharing()
+        fix(-33.45, -70.66)
+        until("first fix") { track().size == 1 }
+        untilAcknowledged()
+        // Due west, so only the longitude changes.
+        fix(-33.45, -70.70)
+        until("second fix") { track().size == 2 }
+        assertEquals(listOf(listOf(-33.45 to -70.66), listOf(-33.45 to -70.70)), track())
     }
 
     @Test
@@ -87,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         phone.exec("gps 13.76 100.51")
         until("both fixes") { track().size == 2 }
+        assertEquals(listOf(listOf(13.75 to 100.50), listOf(13.76 to 100.51)), track())
 
         // A mute from the centre shows on alice's status line, in svc.muted and as a mark next to
         // her name in the roster. Unmute clears all three.
@@ -111,7 +178,7 @@
         assertTrue(phone.screen().contains("ส่งสัญญาณขอความช่วยเหลือฉุกเฉินไปยังศูนย์สั่งการ?"))
         phone.tap(phone.find("ส่ง SOS"))
         assertEquals("🆘 SOS จาก alice — รอศูนย์รับทราบ", text("sosBanner"))
-        bob.await { bob.has("sos") { it.optString("state") == "start" && it.optString("by") == "alice" && it.optDouble("lat") == 13.75 } }
+        bobSeesSosFrom(13.75, 100.50)
         until("acked") { text("sosBanner") == "✅ Bangkok รับทราบ SOS แล้ว" }
 
         // Tapping the banner cancels the SOS, hides the banner and sends bob a cancel.
@@ -124,6 +191,21 @@
         until("bob's SOS") { view(R.id.sosBanner).visibility == View.VISIBLE && text("sosBanner") == "🆘 SOS จาก bob — รอศูนย์รับทราบ" }
         bob.send(Protocol.sosCancel())
         until("bob's cancel") { view(R.id.sosBanner).visibility == View.GONE }
+    }
+
+    @Test
+    fun sosCarriesTheLatestFixAfterAMove() {
+        prefs.sosKey = KeyEvent.KEYCODE_F1
+        aliceSharing()
+        fix(13.75, 100.50)
+        until("first fix") { track().size == 1 }
+        // East along the same latitude, so only the longitude tells the two fixes apart.
+        fix(13.75, 100.55)
+        until("second fix") { track().size == 2 }
+        bobIn()
+        phone.key(KeyEvent.KEYCODE_F1)
+        phone.tap(phone.find("ส่ง SOS"))
+        bobSeesSosFrom(13.75, 100.55)
     }
 
     @Test
@@ -138,6 +220,7 @@
         // holds bob's position when he keys up.
         bob.send(Protocol.gps(JSONObject().put("lat", 13.80).put("lon", 100.60).put("ts", System.currentTimeMillis() / 1000), 1))
         bob.await { bob.has("gpsack") }
+        assertEquals(listOf(listOf(13.80 to 100.60)), track("bob"))
         bob.talk(ShortArray(8000))
         val map = view(R.id.mapView) as MapView
         // Finds the map marker with the given title and returns its position as [lat, lon], or
